The checkout notice about delivery locations highlights its trailing locations phrase, and for some brands underlines it, so the phrase looks like a link. The text that `getStyledMessage` returns only carries styling, though, so tapping the phrase does nothing unless a screen works out the phrase's position again itself. Let a caller ask for the phrase to respond to taps and supply what should happen. The phrase must keep its current brand look when it is tappable, and callers that do not ask for this must get the same message as today.

`getStyledMessage` takes no arguments and returns a `SpannableStringBuilder` whose last phrase is styled for the brand. The branch just above the return sets an `UnderlineSpan` from `spanStart` to `spanEnd`, which is the usual appearance of a link. No behaviour comes with that appearance, because an `UnderlineSpan` only affects drawing. A screen that wants to react to a tap on the phrase has to find the range again, although the mapper has just computed it.

The mapper is therefore the right place to attach the click. I add an optional `onLocationsClick` parameter of type `(() -> Unit)?` that defaults to `null`. `MelteNexUiMapper` calls `getStyledMessage()` without arguments, so that call still compiles and gets a message with no click span. A constructor parameter would fit worse: `MappersInjection` keeps the mapper in a field, so a callback given at construction would be tied to that shared instance rather than to the screen asking for the text.

The same concern decides where the span goes. The wrapper is a field reused on every call, and its spans are cleared only when the next call starts. If I set the click span on the wrapper, the callback, and probably the screen it captures, would stay reachable from the mapper until someone asks for another message. I therefore take the final `buildCopy()` first, store it in `styledMessage`, and set the click span only on that result. The brand spans are still set before the copy is taken, so they are in it as they are now.

`ClickableSpan` has one default that would break the look. Its `updateDrawState` sets the paint to the link color and turns underlining on. A phrase that a brand highlights by color alone would gain an underline, and its color could change depending on the order in which the spans are applied. The private `LocationsClickSpan` overrides `updateDrawState` with an empty body, so the brand spans alone decide how the phrase is drawn. Its `onClick` ignores the `View` it receives and invokes the callback, which keeps the view type out of the mapper's public signature.

Suppose the message is 40 characters long and the phrase is its last 13. The range is measured back from the end by the phrase's length, so `spanStart` is 27 and `spanEnd` is 40. At present a call returns the 40 characters with only the brand styling on 27 to 40, and asking the result for `ClickableSpan` instances gives an empty array. With the new parameter left out, the result is the same. With a callback passed, the result also holds one `LocationsClickSpan` on 27 to 40, and calling its `onClick` runs the callback once.

The phrase can also be empty, since it is read with a helper that, judging by its name, falls back to an empty string. `spanStart` and `spanEnd` are then equal, and an exclusive span of zero length is not valid: `SpannableStringBuilder` logs an error and ignores it. There is nothing to tap in that case, so I attach the click span only when `editUPSLocationsText` is not empty. A span alone also does not make a `TextView` dispatch taps. The view needs a movement method such as `LinkMovementMethod`, and I state that in the function's documentation because the mapper cannot set it. Whether a screen already handles taps on the whole notice still has to be checked before it passes a callback, or one tap could be handled twice.

A test should pin down four things. A call without a callback yields no `ClickableSpan`. A call with one yields exactly one, covering the phrase, and its `onClick` invokes the callback. Calling `updateDrawState` on that span leaves the color and underline flag of a `TextPaint` unchanged. Finally, a call with a callback followed by a call without one returns a second message with no click span, which shows that the callback does not carry over through the reused wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPS-location notice as styled text whose trailing locations phrase is highlighted per
  * brand. The shared wrapper is reset and filled with the message, and the span range is measured
- * back from the end using the phrase's length.
+ * back from the end using the phrase's length. Callers can pass a callback to make that phrase
+ * clickable.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.mapper
 
@@ -9,9 +10,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.common.extensions.getAttrColor
@@ -29,7 +33,13 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    fun getStyledMessage(): SpannableStringBuilder {
+    /**
+     * Returns the notice with its locations phrase styled for the current brand.
+     *
+     * When [onLocationsClick] is given, the phrase is also clickable and invokes it. The TextView
+     * showing the message then needs a movement method, such as LinkMovementMethod, to receive taps.
+     */
+    fun getStyledMessage(onLocationsClick: (() -> Unit)? = null): SpannableStringBuilder {
         // The wrapper is a field reused on every call, so its spans and text are cleared first to
         // keep earlier messages and styles from piling up.
         spannableStringWrapper.clearSpans()
@@ -57,6 +67,25 @@
                 UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannableString.buildCopy()
+        val styledMessage = spannableString.buildCopy()
+        // The click span goes on the returned copy only, so the reused wrapper never holds on to
+        // the caller's callback.
+        if (onLocationsClick != null && editUPSLocationsText.isNotEmpty()) {
+            styledMessage.setSpan(
+                LocationsClickSpan(onLocationsClick), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledMessage
+    }
+
+    private class LocationsClickSpan(private val onLocationsClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLocationsClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default adds the link color and an underline; the brand spans decide the look.
+        }
     }
 }
